The USGS station table goes stale on screen because the model changes data without telling its listeners. Switching the retrieve mode changes which dates the two available-date columns show. Editing a station ID also fills in a blank B part and F part and clears the coordinates. Rebuilding the blank rows and inserting rows through the row-insert methods change the row count. None of these refresh the table. Every one of these changes should appear in the view right away, without callers having to remember to refresh it.

The model extends AbstractTableModel, which never fires events on its own. A JTable only repaints from the model when the model calls one of the fire methods. A few paths here already do that. addUsgsStations, setUsgsStations, clearList, deleteCheckedRows and setLocationToID call fireTableDataChanged, and insertRow(int) fires a one-row INSERT event. Several other paths change what the table should show and fire nothing.

setMode only assigns _retrieveMode. getValueAt and setValueAt use that field to pick the peak, instant or daily date pair for columns 5 and 6. After a switch from 0 to 4, a row whose daily start date is shown keeps that value on screen until something unrelated forces a repaint. The model by then answers with the peak start date. I want setMode to fire fireTableDataChanged, but only when the mode really changes. Setting the same mode again then costs nothing.

setValueAt fires no event for the cells it changes. A plain edit gets away with it because the editor repaints the cell it just closed. The station ID branch changes more than that one cell. It calls setValueAt for B_PART_COL when the B part is blank. It writes UsgsStation.defaultVersionName into the F part when that part is blank and the trimmed ID is longer than one character. It blanks _latitude and _longitude when the trimmed ID differs from the old one. Take a row with blank B and F parts where the user types 01646500 as the ID. The model ends up holding 01646500 in the B part and the default version name in the F part, but the screen still shows both cells empty. I will fire fireTableRowsUpdated(row, row) once at the end of setValueAt. Per-cell events inside each branch would also work, but a row event is simpler and covers every cell the ID edit touches. The nested B and F calls will fire their own row event too. That is redundant but harmless. When the last row is edited, addRow still appends its blank row with the INSERT event before the final update. So the update refers to a row that still exists at the same index.

setNumRows swaps in a whole new backing list and documents that callers must refresh the view themselves. clearList is the only place that does so. It is easy to get wrong, and the fix is to have setNumRows fire fireTableDataChanged itself. clearList can then just call it, which avoids a double refresh. The control frame calls setNumRows(10) while it is building the table. Firing there is harmless, since with no listener attached yet nothing happens.

insertRows and the insertRow(int, Vector) overload that delegates to it add blank stations without any event. The comments say so outright. I will fire fireTableRowsInserted(row, row + cnt - 1) after the loop. Here row is the position after clamping and cnt has already been checked to be at least one, so the range is never inverted. The existing clamp to the last existing row stays as it is. It is a separate question whether appending at the end should be allowed, and neither existing test expectation depends on it. insertRows(0, 2, null) on an empty table still gives two rows at position 0, now with an insert event for rows 0 to 1. insertRow(3, null) on an empty table still gives one row at position 0.

Several comments describe the old silence and become false, so they have to change: the doc on setNumRows, the note inside insertRow(int, Vector), and the doc on insertRows. The note in insertRow(int, Vector) should still say that the position is clamped, unlike insertRow(int). addUsgsStations, deleteCheckedRows and the other paths already fire and need nothing.

A test should attach a TableModelListener and count the events. setMode(4) from mode 0 should give one event and a second setMode(4) none. Setting the station ID on a row with blank B and F parts should deliver an UPDATE event for that row. insertRows(0, 2, null) on an empty model should deliver an INSERT event with first row 0 and last row 1. setNumRows(3) should deliver a data-changed event. The row-count checks that already exist should keep their values.

@@ -71,9 +71,15 @@
     }
 	
     
+    /**
+     * Columns 5 and 6 show a different date pair in each mode, so a real change of mode refreshes
+     * the whole table; setting the current mode again does nothing.
+     */
     public void setMode( int retrieveMode )
     {
+    	if ( retrieveMode == _retrieveMode ) { return; }
     	_retrieveMode = retrieveMode ;
+    	fireTableDataChanged();
     }
     public int getMode()
     {
@@ -152,8 +158,8 @@
 	
 	
 	/**
-	 * Replaces all rows with number blank stations and records the count for clearList. No table
-	 * event fires here, so any caller other than clearList has to refresh the view itself.
+	 * Replaces all rows with number blank stations, records the count for clearList and refreshes
+	 * the whole table.
 	 */
 	public void setNumRows(int number) {
 		_initialNumberRows = number; //use for clearList
@@ -161,11 +167,11 @@
 		for (int i=0; i< number; i++) {
 			_stationList.add(new UsgsStation() );
 		}
+		fireTableDataChanged();
 	}
 	
 	public void clearList() {
 		setNumRows(_initialNumberRows);
-		fireTableDataChanged();
 	}
 	
 	public void addRow() {
@@ -274,6 +280,9 @@
 			}
 		
 		}
+		// An ID edit also fills the B and F parts and clears the coordinates, so the whole row is
+		// reported as changed for the view to repaint every cell the edit touched.
+		fireTableRowsUpdated(row, row);
 	}
 	
 	
@@ -571,14 +580,15 @@
 	
 	@Override
 	public void insertRow(int row, Vector rowData) {
-		// Delegates with a count of one, so unlike insertRow(int) the position is clamped and no
-		// table event fires.
+		// Delegates with a count of one, so unlike insertRow(int) the position is clamped; the
+		// INSERT event is fired for the clamped position.
 		insertRows(row, 1, null);
 	}
 
 	/**
 	 * The insert position is clamped to between the first and last existing rows, and to the first
-	 * row of an empty table. rowData is ignored and no table event is fired.
+	 * row of an empty table. rowData is ignored, and an INSERT event covers the new rows at the
+	 * clamped position.
 	 */
 	@Override
 	public void insertRows(int row, int cnt, Vector rowData) {
@@ -589,7 +599,7 @@
 		for (int i=0; i<cnt; i++) {
 			_stationList.add(row, new UsgsStation()); 
 		}
-		
+		fireTableRowsInserted(row, row + cnt - 1);
 	}
 	@Override
 	public void resetRowEnabled() {
